If the home page's type list fails to load, the page shows a toast and then stays without tabs for as long as it is open. Coming back to the page after a failed load should request the list again, so that a brief network problem does not leave the home page empty.

The list is requested in one place only: `initData` calls `getHomeMain`. When the request fails, `onFailure` shows the toast and does nothing else, so no later event asks for the list again. A response whose `t` is null ends the same way but without a toast, because `onSuccess` does its work only under `t !== null`. In both cases the pager stays empty until `initData` runs again.

I want the retry to follow the user's return to the page. There are two ways to return: the fragment resumes, for example after the network settings were open, or it is shown again after being hidden. `HomeActivity` creates this fragment, and it probably switches its sections by hiding and showing them, though that still has to be checked. Handling both `onResume` and `onHiddenChanged` covers either design. Retrying directly from `onFailure` would instead loop against a server that is down and repeat the toast each time.

The condition needs a flag, `homeTypesMissing`, and not a check for a missing pager adapter. The adapter is also missing while the first request is still running, so the first `onResume` would send a duplicate. The flag becomes true only when a request ends without a list, and `getHomeMain` clears it at the start, so a retry in flight is not repeated either. The `isHidden` check keeps a resume from loading the list while another section covers this one.

Take a request that fails while the user is offline, after which the user reconnects and returns. Today nothing happens and the page stays empty. With the flag true, the return calls `getHomeMain` again, and a non-null list then fills the tabs. After a successful load the flag is false, so returning sends nothing. A test should pin down both cases, plus a null response, a resume while hidden, and a second failure, which should allow one more retry on the next return.

@@ -1,8 +1,8 @@
 /*
- * Loads the home page's type list once, from initData, and turns each entry into a tab. On success
+ * Loads the home page's type list from initData and turns each entry into a tab. On success
  * the TabLayout is linked to the ViewPager, and an adapter built from the returned list creates
  * one MulHomeFragment per entry, titled by that entry's title. A failed request only shows a toast
- * and leaves the pager empty.
+ * and leaves the pager empty. After a failure or a null list, returning to the page retries.
  */
 package com.gardaria.wholesale.home2
 
@@ -29,13 +29,32 @@
         getHomeMain()
     }
 
+    private var homeTypesMissing = false
+
+    override fun onResume() {
+        super.onResume()
+        retryHomeMain()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryHomeMain()
+    }
+
+    private fun retryHomeMain() {
+        if (homeTypesMissing && !isHidden) getHomeMain()
+    }
+
     private fun getHomeMain() {
+        homeTypesMissing = false
         ApiService.getInstance().getHomePageMain(object : RequestCallBack<HomePageTypeList>() {
             override fun onFailure(e: Throwable?) {
+                homeTypesMissing = true
                 showToast("服务器出错!")
             }
 
             override fun onSuccess(t: HomePageTypeList?) {
+                homeTypesMissing = t === null
                 if (t !== null) {
                     // setupWithViewPager runs before the adapter is set. TabLayout listens for the
                     // pager's adapter change and builds its tabs from getPageTitle once the
